In the first-level tab row, the checked tab is told apart from the others by its name colour, its background and a blue instead of a gray arrow. Those cues are probably all colour, so someone who cannot easily separate the blue from the gray may not see which tab is active, and a screen reader is told nothing about it. Show the checked tab's name in bold and the other names in normal weight, and have the checked tab reported to accessibility services as selected. Keep the present colours, backgrounds and arrow images.

Today, binding a cell turns `item.check` into three visual differences. The name gets `color_3477C6` or `color_666666`, the `csl` view gets `first_level_bg_sel` or `first_level_bg_unsel`, and `iv_expand` gets `triangle_down_blue` or `triangle_down_gray`. Judging by the resource names, the arrow points down in both states and only its colour changes. The two backgrounds probably also differ mainly in colour, although I still have to check those drawables. None of these calls sets a view state, so an accessibility service has no way to learn from them which tab is checked.

Two additions cover both halves of the problem. The name becomes bold when the item is checked, which is a cue that survives poor colour perception or a washed-out screen. The cell also gets `isSelected`, which is the standard Android flag for the active entry in a group, and which screen readers can announce. I prefer that flag to a custom content description, because a description would need new translated text and would replace what the reader already says from the name.

The bold part needs care because `RecyclerView` reuses holders. The obvious call is the two-argument `setTypeface(nameView.typeface, style)`, but with `Typeface.NORMAL` it simply assigns the typeface it is given. If that typeface is already the bold one from an earlier bind, the name stays bold. `Typeface.create(nameView.typeface, style)` instead picks the requested style from the same family, so it can go from bold back to normal. It also keeps whatever font family the view has, which `Typeface.defaultFromStyle` would replace with the system default. Both states have to be assigned on every bind, and so does `isSelected`, for the same reason.

Take an item named "Sales" with `check` true. Under the present lines its name is drawn in `color_3477C6` on `first_level_bg_sel`, in whatever weight the view already has, and `csl` is not marked as selected. Under the new lines the colour and background are the same, the name is bold and `isSelected` is true. If the same holder is then bound to "Stock" with `check` false, the name gets `color_666666` and `first_level_bg_unsel` as it does now. In addition, the weight returns to normal and `isSelected` becomes false.

Colour and weight now describe one thing, the look of the name in a given state, so I put them together in a small private function that takes the `TextView` and the flag. The cast to `TextView` is safe, since `holder.setText` already treats that view as one. For the background I fetch `csl` once and use it for both the state and the drawable, because otherwise the same lookup would appear once more beside the two existing branches. The header comment lists what depends on the check flag, so it has to mention the weight and the selected state as well.

There are a few side effects to watch. Bold text is usually a little wider, so a checked cell probably grows slightly if its width wraps its content. `setSelected` also passes the state on to child views. The text colour is set as a single colour value, so it does not react to that, but any child drawable in the layout that has a selected state would. If the layout already asks for a bold name, unchecked tabs would now become normal weight, which matches the request but is worth checking in the layout. `Consult3ReportAty` creates the adapter with `FirstLevelAdapter()`, and that constructor does not change.

A test should bind one holder with `check` true and then rebind the same holder with `check` false. After the first bind it should find a bold typeface and `csl.isSelected` true, and after the second a typeface that is not bold and `csl.isSelected` false. The second bind matters most, because a version that only sets the checked state would pass the first. The test should also confirm that the text colour still follows the flag in both steps.

@@ -1,12 +1,15 @@
 /*
  * Lays out first-level tree tabs in a horizontal row of rounded cells, with every item bound the
- * same way. The margins depend on the item's position, and the text colour, background and arrow
- * image depend on its check flag.
+ * same way. The margins depend on the item's position. The text colour and weight, the background,
+ * the arrow image and the selected state reported to accessibility services depend on its check
+ * flag.
  */
 package com.drabetro.cloud.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,24 +36,37 @@
             lp.marginEnd = dp2px(context, 0f)
         }
         holder.setText(R.id.txt_first_level_name, item.name)
-        holder.setTextColor(R.id.txt_first_level_name,
-            ContextCompat.getColor(
-                context,
-                if (item.check) R.color.color_3477C6 else R.color.color_666666
-            )
-        )
+        bindNameStyle(holder.getView(R.id.txt_first_level_name), item.check)
         // The arrow is hidden only for a top-level item (depth 0) whose children list is null or
         // empty.
         holder.setGone(R.id.iv_expand, item.depth == 0 && item.children.isNullOrEmpty())
 
-        if (item.check) {
-            holder.getView<ConstraintLayout>(R.id.csl).setBackgroundResource(R.drawable.first_level_bg_sel)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.csl).setBackgroundResource(R.drawable.first_level_bg_unsel)
-        }
+        val cell = holder.getView<ConstraintLayout>(R.id.csl)
+        // Lets screen readers announce the checked tab. Set on every bind because cells are reused.
+        cell.isSelected = item.check
+        cell.setBackgroundResource(
+            if (item.check) R.drawable.first_level_bg_sel else R.drawable.first_level_bg_unsel
+        )
         holder.setImageResource(R.id.iv_expand,if (item.check) R.drawable.triangle_down_blue else R.drawable.triangle_down_gray)
     }
 
+
+    /**
+     * Marks the checked tab by weight as well as colour. Typeface.create picks the style from the
+     * view's current font family, so a reused cell goes back from bold to normal.
+     */
+    private fun bindNameStyle(nameView: TextView, checked: Boolean) {
+        nameView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) R.color.color_3477C6 else R.color.color_666666
+            )
+        )
+        nameView.typeface = Typeface.create(
+            nameView.typeface,
+            if (checked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 
     /**
      * The pixel value is truncated, not rounded: 15dp at density 2.75 gives 41.25, which becomes
